When the account-to-cash-item rows are saved, only the rows of the selected account are checked, although the table also holds rows of its ancestor accounts. Repeated cash items or several debit or credit defaults on an ancestor are therefore stored silently. The user also learns of one problem at a time, and the default messages do not say which rows clash.

Saving should apply the same rules to each account in the table, report all problems together with their row numbers, and store nothing while any remain. Rows without an account stay as they are treated today.

The header comment states the scope of the data plainly: load brings in rows whose account is the selected account or one of its ancestors in the tree. The same comment says that save checks the rows of the selected account before persisting. Those two scopes do not match. The document that goes to MidContextTool.saveObject is the whole document, so whatever sits in the ancestor rows is persisted along with the rows that were checked.

The cause is the condition accountID.equals(cashItemID) inside the loop. Everything that matters, meaning the counting of defaults and the detection of repeated cash items, happens under that condition. A row of any other account is read and then ignored. The rules themselves are not about the selection, though. The messages speak of one account having one debit default and one credit default, which is a statement about any account.

There is a second awkwardness in how problems are reported. A repeated cash item throws straight out of the loop, so the user sees the first clash and nothing after it. The two default checks come later and also throw one after the other. A table with three mistakes takes four attempts to save. The default messages also give no row numbers, because the lists store the DefaultType value instead of the position, so only their size is of any use.

That lack of row numbers becomes a real obstacle once the check covers more than one account. Saying that an account may have only one debit default is tolerable while the account is always the selected one. When it may be a parent, the user has to be told where to look. So I treat widening the check and improving the report as one piece of work.

Simply dropping the condition would be wrong. With one shared map and two shared lists, a parent and a child that each have their own debit default would count as two defaults, and the same cash item on both would look like a repeat. Both situations are legitimate today. The bookkeeping has to be kept separately for each account, so I give every account its own small holder with the map of seen cash items and the two lists of default rows, looked up by AccountID in a LinkedHashMap. The insertion order makes the order of the default messages follow the order in which accounts first appear in the table.

Putting the account into the string key would handle repeats without a holder, but the defaults would still need grouping, and two different grouping schemes in one loop are harder to follow. Running the old loop once per account would also work, yet it reads the table again and again for no gain. One pass with a holder per account is the simplest shape that covers both rules.

Take a selected account 20 whose parent is 10. The first row is account 10, cash item 42, DefaultType 1; the second is account 10, cash item 43, DefaultType 1; the third is account 20, cash item 42, DefaultType 1. The present code looks only at the third row, finds one debit default and no repeat, and saves. With the new lines account 10 collects positions 0 and 1 as debit rows, and the save is refused with "行号1、行号2：一个科目只能对应一个借方缺省项目！". Account 20 has its own holder, so its use of cash item 42 clashes with nothing.

Now take three rows that all belong to account 20, all with DefaultType 1, and with cash items 42, 43 and 42. Today the loop stops at the third row with "行号3与行号1重复,请检查". Once the user removes that row, the next attempt fails on the two remaining debit defaults. With the new lines both facts arrive in one exception, the repeat on the first line and the default message for rows 1 and 2 on the second.

In that example the third row is also a debit default, and listing it again in the default message would be noise. A repeated row is therefore reported as a repeat and then skipped before the defaults are counted. This cannot let a bad table through, because the repeat has already put an entry in the error list and any entry prevents saving. The map keeps the first position, so a third copy of the same row is also compared with the first one.

Rows without an account need care. When an account is selected, a row whose AccountID is 0 is ignored today, and two unfinished rows of that kind would look like a repeat if I grouped them under 0. When the selected ID is itself 0, however, the present equality does check them. The condition accountID > 0L || accountID.equals(selectedID) keeps both outcomes: real accounts are always checked, and the others only where they already are. I also rename the local variable in save, since a value compared with AccountID is misleading under the name cashItemID.

The wording stays as close to the present texts as it can. A single repeat yields exactly the same message as now. The default messages keep their full sentence and gain the row numbers in front, 1-based like those in the repeat message. Several problems are joined by line breaks. The exception is still a plain Exception thrown from save, so a caller that merely lets it surface needs no adjustment. Code that compares the default texts for exact equality would notice the prefix; I think that is unlikely, but it is worth a search.

The visible consequence is that some saves which succeed today are refused. If stored data already contains a parent with two debit defaults, saving a child fails until the parent rows are put right. I accept that, because those rows are in the same table and the message points to them, whereas checking only the selected account is what allows such data to spread. Whether the form lets the user edit ancestor rows directly still has to be checked; if it does not, the user probably has to select the parent to repair it.

The class is registered by its class literal in two FI business setting registers, so its name, its constructor and its public methods have to stay put. The additions are a private helper and a private nested class, which do not affect that registration. The call to saveObject remains the last step, after the point where the collected errors are thrown, so a refused document is still not stored.

Tests should pin down the per-account separation first: a parent and a child with one debit default each and the same cash item must save. Next come two debit defaults on the parent, and likewise two credit defaults, each refused with the right row numbers. A table with a repeat and a double default should give both lines in one exception, with the repeat first. Two rows without an account should still pass while a real account is selected, and one cash item used once as debit and once as credit on the same account should remain valid.

@@ -2,7 +2,8 @@
  * Loads and saves the account-to-cash-item rows for the account selected in a dictionary tree.
  * load limits the table EFI_AccountAndCashItem to rows of the header company code whose account is
  * on that company's chart of accounts and is the selected account or one of its ancestors in the
- * tree, then loads the document. save checks the rows of the selected account before persisting.
+ * tree, then loads the document. save checks the rows of every account in the table, ancestors
+ * included, and reports all problems together before persisting.
  */
 package com.vellelia.erp.fi.cashflow;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AccountAndCashItemDictionaryTreeImpl extends DictionaryTreeImpl {
 
@@ -81,60 +84,88 @@
     @Override
     @FunctionGetValueScope(FunctionGetValueScopeType.Document)
     public void save() throws Throwable {
-        Long cashItemID = this.getSelectedID();
+        Long selectedID = this.getSelectedID();
         RichDocument erpDoc = this.getDocument();
 
         DataTable dtAccountAndCashItem = erpDoc.getDataTable("EFI_AccountAndCashItem");
-        ArrayList<Integer> debitCashItemList = new ArrayList<Integer>();
-        ArrayList<Integer> creditCashItemList = new ArrayList<Integer>();
-
-        HashMap<String, Integer> cashItemMap = new HashMap<String, Integer>();
+        // One entry per account, in the order in which the accounts first appear in the table.
+        LinkedHashMap<Long, AccountRows> accountRowsMap = new LinkedHashMap<Long, AccountRows>();
+        ArrayList<String> errorList = new ArrayList<String>();
 
         int rowCount = dtAccountAndCashItem.size();
 
-        // Only rows whose AccountID equals the selected ID are validated; other rows pass through
-        // unchecked.
+        // The rows of each account are validated on their own, so a parent and a child may use the
+        // same cash item. Rows without an account pass through unchecked, unless the selected ID
+        // is that same value.
         for (int iPos = 0; iPos < rowCount; iPos++) {
             int defaultType = dtAccountAndCashItem.getInt(iPos, "DefaultType");
             Long accountID = dtAccountAndCashItem.getLong(iPos, "AccountID");
             Long cashItemID2 = dtAccountAndCashItem.getLong(iPos, "CashItemID");
 
-            if (accountID.equals(cashItemID)) {
-                // DefaultType 1 marks a debit default and -1 a credit default; any other value is
-                // counted as neither.
-                if (defaultType == 1) {
-                    debitCashItemList.add(Integer.valueOf(defaultType));
-                } else if (defaultType == -1) {
-                    creditCashItemList.add(Integer.valueOf(defaultType));
+            if (accountID > 0L || accountID.equals(selectedID)) {
+                AccountRows accountRows = accountRowsMap.get(accountID);
+                if (accountRows == null) {
+                    accountRows = new AccountRows();
+                    accountRowsMap.put(accountID, accountRows);
                 }
 
                 // The key pairs cash item and type, e.g. "42|1", so the same cash item may appear
                 // once as debit and once as credit.
                 String combineStr = cashItemID2 + "" + "|" + defaultType;
 
-                if (cashItemMap.containsKey(combineStr)) {
-                    int row = cashItemMap.get(combineStr);
+                Integer firstRow = accountRows.cashItemMap.get(combineStr);
+                if (firstRow != null) {
                     // Messages use 1-based row numbers: a clash at iPos 2 with a stored row 0
-                    // reports rows 3 and 1.
-                    throw new Exception("行号" + (iPos + 1) + "与行号" + (row + 1) + "重复,请检查");
-                } else {
-                    cashItemMap.put(combineStr, Integer.valueOf(iPos));
+                    // reports rows 3 and 1. A repeated row is not counted as a default as well.
+                    errorList.add("行号" + (iPos + 1) + "与行号" + (firstRow + 1) + "重复,请检查");
+                    continue;
+                }
+                accountRows.cashItemMap.put(combineStr, Integer.valueOf(iPos));
+
+                // DefaultType 1 marks a debit default and -1 a credit default; any other value is
+                // counted as neither.
+                if (defaultType == 1) {
+                    accountRows.debitRowList.add(Integer.valueOf(iPos));
+                } else if (defaultType == -1) {
+                    accountRows.creditRowList.add(Integer.valueOf(iPos));
                 }
             }
         }
 
-        // More than one debit default for the selected account is rejected; the next check does
-        // the same for credit.
-        if (debitCashItemList.size() > 1) {
-            throw new Exception("一个科目只能对应一个借方缺省项目！");
+        // Each account may have at most one debit default and one credit default.
+        for (AccountRows accountRows : accountRowsMap.values()) {
+            checkDefaultRows(accountRows.debitRowList, "一个科目只能对应一个借方缺省项目！", errorList);
+            checkDefaultRows(accountRows.creditRowList, "一个科目只能对应一个贷方缺省项目！", errorList);
         }
 
-        if (creditCashItemList.size() > 1) {
-            throw new Exception("一个科目只能对应一个贷方缺省项目！");
+        if (!errorList.isEmpty()) {
+            throw new Exception(String.join("\n", errorList));
         }
         // Persisting happens only after every check has passed, so a rejected document is not
         // saved.
         MidContextTool.saveObject(this.getDocument());
 
     }
+
+    // Adds the message, preceded by the 1-based row numbers, when there is more than one row.
+    private void checkDefaultRows(List<Integer> rowList, String message, List<String> errorList) {
+        if (rowList.size() <= 1) {
+            return;
+        }
+        StringBuilder rowText = new StringBuilder();
+        for (Integer row : rowList) {
+            if (rowText.length() > 0) {
+                rowText.append("、");
+            }
+            rowText.append("行号").append(row + 1);
+        }
+        errorList.add(rowText + "：" + message);
+    }
+
+    // What save has seen so far for one account; all rows are 0-based table positions.
+    private static class AccountRows {
+        final HashMap<String, Integer> cashItemMap = new HashMap<String, Integer>();
+        final ArrayList<Integer> debitRowList = new ArrayList<Integer>();
+        final ArrayList<Integer> creditRowList = new ArrayList<Integer>();
+    }
 }
